Flipping the flash switch on the camera screen tears down the whole camera setup and builds it again, only to turn the torch on or off. The preview is interrupted each time, and the object used for taking the picture is replaced, even if a capture is in progress. The torch should simply follow the switch while the running preview and capture stay untouched. If the switch is already on when the camera first becomes ready, the torch should come on then, instead of being forced off while the switch says otherwise.

The method changeFlashMode does far more than its name suggests. In both branches it calls CameraX.unbindAll, measures the display, builds a new PreviewConfig and a new Preview, installs an output listener, builds a new ImageCapture and binds everything to the lifecycle again. Only the last statement of each branch concerns the flash: enableTorch(true) when flashSwitch is checked, and enableTorch(false) when it is not.

Apart from that argument, the two branches build the same thing. They use the same lensFacing, the same 3:4 ratio, the same target resolution, the same MIN_LATENCY capture mode and the same FlashMode.AUTO. Nothing in the configuration depends on the switch, so the rebuild produces a setup equal to the one it has just thrown away.

The comment above the method gives the reason for the rebuild: only the Preview use case can turn the torch on or off. That is a good reason to need a Preview instance, but not to need a new one. The real cause is that the Preview is only ever held in a local variable. imageCapture has a field, the preview has none, so a later call has nothing to talk to and creates its own.

The rebuild has a visible cost. While the use cases are unbound there is no preview output, and when the new output arrives the listener removes texture from its parent, swaps the SurfaceTexture and adds the view back. The user probably sees the picture freeze or blink on every flip, at a moment when they are trying to hold the device level.

It also interferes with the capture. onOrientationChanged calls takePicture by itself after twenty level callbacks in a row, so the user does not choose the exact moment. If they touch the switch just after that, unbindAll removes the ImageCapture that is still working, and the field is overwritten with another instance. The pending shot then probably fails or is lost, and that has nothing to do with wanting more light.

The smallest sound fix is to remember the bound preview in a nullable field, cameraPreview, next to imageCapture. changeFlashMode then becomes one call, enableTorch with flashSwitch.isChecked, on that field. It keeps its name and its View parameter, because the layout probably refers to it as a click handler.

I considered moving the duplicated setup into a shared function that takes the torch state, and calling it from both branches and from startCamera. That would remove the repetition, but it would keep the interruption and the replaced ImageCapture, which are the actual faults. Once a flip no longer binds anything, there is only one place left that needs the setup, so a shared function has no second caller.

Switching the flash mode of the ImageCapture is not a substitute either. FlashMode.AUTO concerns the moment of the shot, while the switch today gives a steady light through enableTorch. I want to keep that meaning, so the FlashMode setting stays out of this.

Take a display 1080 pixels wide with the switch going from off to on. Under the present lines the handler computes a target of 1080 x 1440, creates a second Preview and a second ImageCapture, binds both and then calls enableTorch(true). Under the new lines the handler calls enableTorch(true) on the Preview that is already bound, and imageCapture still refers to the same object. Flipping back calls enableTorch(false) on that same Preview, again with no new binding.

The second case is a switch that is already on when startCamera finishes. Its last statement is currently enableTorch(false), whatever flashSwitch says, so the switch reads on and the torch is off. Passing flashSwitch.isChecked there gives true in that case, and still gives false in the usual one where the switch is off. This state can arise from a very early tap, and probably also when Android restores the checked state of the switch after the activity is recreated.

The field has to be nullable because a tap can arrive before the binding exists. With the safe call such a tap does nothing to the camera, which is correct only because startCamera reads the switch once it has bound the preview. The two halves belong together: without the read in startCamera, an early tap would be silently dropped. I assign cameraPreview after bindToLifecycle, so a non-null value always means a preview that has been bound. I assume that taps and startCamera both run on the main thread, so no call can fall between those steps.

Some comments become false and need to follow. The file header says that startCamera and changeFlashMode both bind the use cases, and the comment above the trigger in onOrientationChanged says that either of them may set imageCapture. Both should name startCamera alone. The explanation of why texture leaves its parent and returns at index 0 stands only in changeFlashMode, so I carry it over to the listener in startCamera, where the same steps remain.

For other classes nothing changes. HomeScreen starts the activity through an Intent, and the screens and tests that use this class read or set companion fields such as bitmapOrigin, jackCenter and ballsCenter, which have no part in the torch. The one thing that still has to be checked is on a device: that enableTorch takes effect on a Preview that has been streaming for a while. I expect it to, because the present code already calls it on a bound Preview, only immediately after binding.

A test should pin down three things. After startup, toggling the switch and calling changeFlashMode leaves the same Preview and the same ImageCapture bound. The torch state follows the switch in both directions. A switch that is checked before startCamera completes ends with the torch on. Because both fields are private and the torch needs camera hardware, the first check may need reflection or a fake camera, and the other two are probably best confirmed by hand on a device with a flash, including one flip while a capture is running.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera activity that takes a photo on its own once the device is held level.
  * Orientation readings come into onOrientationChanged, which counts how many readings in a row
  * stay within the sensitivity window, draws the bubble view and calls takePicture after enough
- * level readings. startCamera and changeFlashMode bind a CameraX preview and an ImageCapture to
- * this lifecycle, and takePicture reads the ImageCapture field they set. The captured bitmap is
+ * level readings. startCamera binds a CameraX preview and an ImageCapture to this lifecycle,
+ * takePicture reads the ImageCapture field it sets, and changeFlashMode only switches the torch
+ * of the preview that is already bound. The captured bitmap is
  * rotated and brightened, then stored in companion fields before ScreenshotScene starts. Screen
  * size decides how the header, banner and footer are laid out.
  */
@@ -77,6 +78,11 @@
     private lateinit var app: App
     lateinit var canvas: CanvasRotation
     private var imageCapture: ImageCapture? = null
+    /**
+     * The preview that startCamera has bound, kept because the torch is switched through it; null
+     * until that binding exists.
+     */
+    private var cameraPreview: Preview? = null
     private lateinit var mOrientation: Orientation
     /**
      * Set on the first successful capture so that a later success callback does nothing.
@@ -264,8 +270,8 @@
         // A single reading outside the window sets the counter back to 0, so only an unbroken
         // level run counts.
         if(ppitch<sensi && ppitch>-sensi && proll2<sensi && proll2>-sensi && startTime) rotateTimer++ else rotateTimer=0
-        // Twenty level callbacks in a row trigger the shot, and only once startCamera or
-        // changeFlashMode has set imageCapture.
+        // Twenty level callbacks in a row trigger the shot, and only once startCamera has set
+        // imageCapture.
         if(rotateTimer>=20 &&  this.imageCapture!=null){
             rotateTimer=0
             takePicture()
@@ -292,79 +298,12 @@
     }
 
     /**
-     * Rebuilds the whole camera binding, because only the Preview use case can turn the torch on
-     * or off.
+     * Switches the torch of the preview that startCamera has bound, so the running preview and the
+     * ImageCapture stay as they are. Before that binding exists this does nothing, because
+     * startCamera reads the switch itself once the camera is bound.
      */
     fun changeFlashMode(view: View) {
-        if(flashSwitch.isChecked){
-            // All use cases are unbound first, so the new preview and capture can be bound in
-            // their place.
-            CameraX.unbindAll()
-            val metrics = android.util.DisplayMetrics()
-            texture.display.getRealMetrics(metrics)
-            // The target is 3:4 at the display width, for example 1080 x 1440.
-            val screenSize = Size(metrics.widthPixels, metrics.widthPixels*4/3)
-            val screenAspectRatio = Rational(3, 4)
-            val previewConfig = PreviewConfig.Builder().apply {
-                setLensFacing(lensFacing)
-                setTargetAspectRatio(screenAspectRatio)
-                setTargetResolution(screenSize)
-            }.build()
-            val preview = Preview(previewConfig)
-            preview.onPreviewOutputUpdateListener = Preview.OnPreviewOutputUpdateListener {
-                // The TextureView is removed while its SurfaceTexture is replaced, and it is added
-                // back at index 0 so it stays behind the other children.
-                val parent = texture.parent as ViewGroup
-                parent.removeView(texture)
-                texture.surfaceTexture = it.surfaceTexture
-                parent.addView(texture, 0)
-                updateTransform()
-            }
-
-            // Replaces the ImageCapture instance that takePicture uses, since the old one was
-            // unbound.
-            imageCapture = ImageCapture(ImageCaptureConfig.Builder().apply {
-                setLensFacing(lensFacing)
-                setTargetAspectRatio(screenAspectRatio)
-                setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY)
-                setFlashMode(FlashMode.AUTO)
-            }.build())
-
-            CameraX.bindToLifecycle(this, preview, imageCapture)
-            // Turns the torch on here, while the else branch binds the same setup with the torch
-            // off.
-            preview.enableTorch(true)
-        }
-        else{
-            CameraX.unbindAll()
-            val metrics = android.util.DisplayMetrics()
-            this.texture.display.getRealMetrics(metrics)
-            val screenSize = Size(metrics.widthPixels, metrics.widthPixels*4/3)
-            val screenAspectRatio = Rational(3, 4)
-            val previewConfig = PreviewConfig.Builder().apply {
-                setLensFacing(lensFacing)
-                setTargetAspectRatio(screenAspectRatio)
-                setTargetResolution(screenSize)
-            }.build()
-            val preview = Preview(previewConfig)
-            preview.onPreviewOutputUpdateListener = Preview.OnPreviewOutputUpdateListener {
-                val parent = texture.parent as ViewGroup
-                parent.removeView(texture)
-                texture.surfaceTexture = it.surfaceTexture
-                parent.addView(texture, 0)
-                updateTransform()
-            }
-
-            imageCapture = ImageCapture(ImageCaptureConfig.Builder().apply {
-                setLensFacing(lensFacing)
-                setTargetAspectRatio(screenAspectRatio)
-                setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY)
-                setFlashMode(FlashMode.AUTO)
-            }.build())
-
-            CameraX.bindToLifecycle(this, preview, imageCapture)
-            preview.enableTorch(false)
-        }
+        cameraPreview?.enableTorch(flashSwitch.isChecked)
     }
 
     /**
@@ -394,7 +333,8 @@
         }.build()
         val preview = Preview(previewConfig)
         // Each new preview output swaps the SurfaceTexture into texture and then applies the
-        // rotation again.
+        // rotation again. The TextureView is removed while its SurfaceTexture is replaced, and it
+        // is added back at index 0 so it stays behind the other children.
         preview.onPreviewOutputUpdateListener = Preview.OnPreviewOutputUpdateListener {
             val parent = texture.parent as ViewGroup
             parent.removeView(texture)
@@ -413,7 +353,11 @@
         // The binding follows this activity's lifecycle, so CameraX starts and stops the camera
         // along with it.
         CameraX.bindToLifecycle(this, preview, imageCapture)
-        preview.enableTorch(false)
+        // Set only after the binding, so changeFlashMode never reaches an unbound preview.
+        cameraPreview = preview
+        // The switch may already be on before the camera is ready, so its current state is applied
+        // here.
+        preview.enableTorch(flashSwitch.isChecked)
     }
 
     /**
